The add-contact form takes the contact id exactly as typed. An id made only of spaces counts as filled in. On Save it can be added as a contact, and on Back it triggers the "add this contact?" question. Stray leading or trailing spaces, and capitals or inner spaces in AIM screen names, also reach the session unchanged. These ids are case-insensitive, so the same contact can end up listed twice in different spellings. Ids should be cleaned the way each protocol expects, and nicknames trimmed. Blank ids should count as empty, both on Save and on Back.

Today `commandAction` reads the id with `this.primaryField.getString()` and tests only `id.length() == 0`. Whatever else the user types counts as a real id. That includes a single space, a trailing space left by the predictive input of a phone keypad, or "Some Name" typed for an AIM screen name. On Save, with the protocol connected, `addContact` receives `this.primaryField.getString()` verbatim, along with the raw nickname. On Back, a non-empty id builds the "add contact" prompt from that raw text and hands the form to `ContactSaveListener`.

The cause is simple: the form has no notion of what a valid id looks like for its protocol, even though it already branches on `MessengerManager.aimCode` and `MessengerManager.yahooCode` to decide whether to show the nickname field. AIM screen names ignore case and inner spaces, and Yahoo ids ignore case. Sending "Some Name" and later "somename" therefore creates two entries for one person. And "   " is not a usable id for any protocol.

I want one place that turns the typed text into the id the protocol expects. The method `normalizedId()` trims the text. For the AIM code it also drops every space and lower-cases the rest. For the Yahoo code it lower-cases. Other codes only get the trim, because I do not know their rules well enough to touch anything more. On CLDC `String` has `trim()` and `toLowerCase()` but no replace-by-string. So for AIM I copy the characters I keep into a `StringBuffer`, which the platform has.

The harder question is how `ContactSaveListener` gets the cleaned value. It keeps a reference to the form and, going by the field comment, reads `primaryField`, `secondaryField` and `type` directly. I could pass it the normalized id, but that means changing its constructor, which other code may rely on. Instead, before the confirm is shown I write the cleaned id and the trimmed nickname back into the two text fields, in a small private helper `storeNormalized`. Whatever reads the fields next then sees the clean values without any change outside this class. On Save I do the same write-back. If the protocol is not connected the form stays up, and the user now sees the id in the form it would have been stored in. That is better feedback than silently keeping the raw text.

An alternative is to normalize inside `setPrimaryValue` or through a `TextField` constraint. `setPrimaryValue` is fed by another dialog with `contact.getId()`, an id that already exists. Rewriting it there would change what that caller puts on screen and gains nothing. The `TextField` constraints cannot express "no inner spaces, lower case" anyway, and the form keeps `ANY`.

On edge cases: `setString` can throw if the text exceeds the field's maximum of 50 or breaks its constraints. The normalized id is never longer than the typed one, and the constraint is `ANY`, so writing it back is safe. An empty or blank id never reaches the write-back, because both branches test the normalized length first. On Save that shows the same `EMPTY_ID_ERROR` alert as today and returns. On Back it resets navigation at once, as an empty id does now. The nickname is trimmed but otherwise left alone, since it is display text. For AIM and Yahoo the nickname field is not on the form, so it still holds "" and trimming keeps it "". The existing comment about that stays true.

Some examples. With the AIM code, the typed text "  Some Name " is passed to `addContact` today exactly as typed, and the Back prompt quotes it the same way. With the new lines the id becomes "somename": it is written into the field, sent to `addContact`, and used in the `ADD_CONTACT_PROMPT` text. With any code, "   " on Save today passes the empty check, because its length is 3, and is added when connected. Now it normalizes to "" and shows the empty-id alert. For a Yahoo id "JohnDoe", both Save and the prompt now use "johndoe".

Besides the method, helper and the two branches of `commandAction`, the class header comment has to describe normalization and blank ids. The field comment should also say that the fields hold normalized values by the time the confirmation appears, since `ContactSaveListener` now depends on that. The remark that the form stays shown when not connected still holds; it now also notes that the values shown are the normalized ones.

A test should pin down several cases. A blank id on Save shows the alert and adds nothing. A blank id on Back leaves without a prompt. An AIM id with spaces and capitals reaches `addContact` as lower-case without spaces, and the text field then holds that value. A Yahoo id arrives lower-cased. The existing test that clears the field with `setString("")` keeps working, because "" normalizes to "".

@@ -1,8 +1,11 @@
 /*
  * Form for adding a contact to one protocol: an id field, plus a nickname field except for the AIM
- * and Yahoo codes. Save with an empty id shows an error alert and stays; otherwise the contact is
- * added and navigation resets only when the protocol is connected, and the form stays up when it
- * is not. Back with an empty id leaves at once; with a typed id it asks through
+ * and Yahoo codes. The id is normalized before use: surrounding whitespace is dropped, AIM screen
+ * names lose their inner spaces and are lower-cased, and Yahoo ids are lower-cased; the nickname is
+ * trimmed. Save with an empty or blank id shows an error alert and stays; otherwise the normalized
+ * values are written back into the fields, and the contact is added and navigation resets only
+ * when the protocol is connected, and the form stays up when it is not. Back with an empty or blank
+ * id leaves at once; with a typed id it writes the normalized values back and asks through
  * ContactSaveListener whether to add it first.
  */
 package unnamed;
@@ -18,7 +21,8 @@
 
 public final class ContactForm extends Form implements CommandListener {
     /**
-     * Package-private so ContactSaveListener can read the fields and type.
+     * Package-private so ContactSaveListener can read the fields and type. By the time the
+     * confirmation is shown, both fields already hold their normalized values.
      */
     TextField primaryField = null;
     TextField secondaryField = new TextField(Strings.get(Strings.NICKNAME), "", 50, 0);
@@ -49,18 +53,51 @@
         this.primaryField.setString(value);
     }
 
+    /**
+     * Returns the typed id as the protocol expects it: surrounding whitespace is dropped, AIM
+     * screen names lose their inner spaces and are lower-cased, and Yahoo ids are lower-cased.
+     */
+    final String normalizedId() {
+        String id = this.primaryField.getString().trim();
+        if (this.type == MessengerManager.aimCode.charValue()) {
+            StringBuffer buffer = new StringBuffer(id.length());
+            for (int i = 0; i < id.length(); ++i) {
+                char c = id.charAt(i);
+                if (c != ' ') {
+                    buffer.append(c);
+                }
+            }
+
+            id = buffer.toString().toLowerCase();
+        } else if (this.type == MessengerManager.yahooCode.charValue()) {
+            id = id.toLowerCase();
+        }
+
+        return id;
+    }
+
+    /**
+     * Puts the normalized id and the trimmed nickname back into the fields, so whatever reads
+     * them next, including ContactSaveListener, gets the cleaned values.
+     */
+    private void storeNormalized(String id) {
+        this.primaryField.setString(id);
+        this.secondaryField.setString(this.secondaryField.getString().trim());
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        String id = this.primaryField.getString();
+        String id = this.normalizedId();
         if (command == this.saveCommand) {
             if (id.length() == 0) {
                 IMLoader.showAlertNow("", Strings.get(Strings.EMPTY_ID_ERROR), null, AlertType.ERROR, 3000, this);
                 return;
             }
 
+            this.storeNormalized(id);
             // When the protocol is not connected, Save does nothing further and the form stays
-            // shown.
+            // shown with the normalized values.
             if (IMLoader.getSession().isConnected(this.type)) {
-                IMLoader.getSession().addContact(this.type, this.primaryField.getString(), this.secondaryField.getString());
+                IMLoader.getSession().addContact(this.type, id, this.secondaryField.getString());
                 IMLoader.resetNavigation();
                 IMLoader.getNavigator().showScreen();
             }
@@ -69,6 +106,7 @@
                 IMLoader.resetNavigation();
                 IMLoader.getNavigator().showScreen();
             } else {
+                this.storeNormalized(id);
                 ConfirmForm confirm;
                 (confirm = new ConfirmForm("", Strings.format(Strings.ADD_CONTACT_PROMPT, id))).setCommandListener(new ContactSaveListener(this));
                 IMLoader.show(confirm);
